The controller already notices when the status and navigation bars appear without being asked for, for example after a system swipe while gesture checking is on. It records that fact and then discards it. Nothing can read it, reset it or be told about it, so a full-screen screen cannot tell a swipe-reveal from its own toggle. Callers should be able to ask whether the bars were revealed that way and to clear that state. They should also be able to get a single notification when it happens. Turning checking off should forget any earlier reveal.

Today the platform callback works out `mVisible` from the HIDE_NAVIGATION bit of the flags it receives. It then checks three conditions: `mEnableSystemGestureChecking` is on, the bars are now visible, and `mToggling` is false. When all three hold, it sets `mDirtyOnLocked` to true. After that it resets `mToggling` and passes `mVisible` to the single `OnVisibilityChangeListener`. No code path reads `mDirtyOnLocked` except the log line in the callback, and no code path sets it back to false. So the detection runs, but its result cannot be reached. Once set, the field stays true for the life of the controller.

The full-screen preview screen builds this controller on the decor view and enables gesture checking. It installs a visibility listener and calls `toggle()`. It clearly wants to react when the bars come back because of a system gesture rather than a tap. The only signal it gets is the plain visibility boolean. That is the same for a gesture-reveal and for its own `toggle()` showing the bars, because the listener interface carries nothing else. The information the screen needs already exists one field away. It just has no outlet.

I want three things. The first is a query that returns the latched state. The second is a way for the caller to clear it once it has handled the reveal, for example after hiding the bars again. The third is an optional notification that fires when the latch goes from clear to set. I also want `enableSystemGestureChecking(false)` to clear the latch. Otherwise a reveal recorded during one checking period would still be reported after checking is turned back on, which is misleading.

An obvious alternative is to add a second method to `OnVisibilityChangeListener`, or a boolean parameter to `onVisibilityChange`. That would break every existing implementation, including the anonymous class the preview screen already passes in. A separate listener interface with its own setter leaves the current interface and its callers untouched. It also lets a caller who only cares about visibility ignore gesture reveals entirely. That matches how the existing listener is stored: one protected field, a setter, and a null check before calling it.

The other design question is whether the latch should clear itself. One option is to clear it whenever the bars become hidden again. I prefer an explicit clear. The field's name already suggests a state that is locked in until someone deals with it. A caller may also hide the bars and still want to know afterwards that a gesture happened in this session. Clearing stays with the caller or with turning checking off, and I document that on the field.

For the notification, I want it once per latch, not on every callback that meets the three conditions. The platform can deliver several visibility callbacks while the bars stay up, and each of them would still pass the test. So inside the existing condition I note whether `mDirtyOnLocked` was false before I set it. I keep that in a local `revealed`. The gesture listener is called only when `revealed` is true. I call it after the visibility listener, so any code it triggers already sees the new `mVisible` through `isVisible()`, and visibility listeners keep their current position.

A worked example makes the change concrete. Say checking is enabled, the bars are hidden, and the user swipes so that the callback arrives with visibility 0 and `mToggling` false. Today `mVisible` becomes true, `mDirtyOnLocked` becomes true, and the visibility listener gets true. Nothing else is observable. With the new lines the same three things happen, `revealed` is true, and the gesture listener fires once. The new query then returns true. If a second callback arrives with visibility 0 before anyone clears the latch, `revealed` stays false: the latch is set and nothing new is reported. The query still returns true.

A second example covers a requested show. The caller runs `toggle(true)`, which sets `mToggling` before `show()` clears the fullscreen bits. The callback then sees `mToggling` true, so the condition fails. The latch is left as it was and the gesture listener stays silent, exactly as today's code treats toggled shows. The existing comment in `toggle(boolean)` still holds: `mToggling` is cleared on the next callback whatever caused it. An unrelated callback can therefore still eat a pending toggle mark. That behaviour is unchanged, and I am not touching it here.

Disabling checking now also resets the latch. With checking on and the latch set, calling `enableSystemGestureChecking(false)` makes the query return false. Re-enabling checking does not bring the old value back. While checking is off, the callback condition cannot set the latch, so the query stays false until checking is on again and a new unrequested show arrives. Enabling checking, or enabling it twice, leaves the latch alone.

Threading is the same as before. All of this runs on the UI thread, where the platform delivers the system UI callback and where callers invoke `toggle`. So the plain boolean field is still enough, and no synchronisation is needed. The new methods only read or write that field.

Comments need to follow the behaviour. The class header currently describes only the flag handling and the single listener. I extend it with a sentence about the latch and the second listener. The field gets a short javadoc saying what sets it and what clears it. The comment above the detection block still describes what the block marks, so it stays, and I add one line explaining why the gesture listener is called after the visibility listener. The `mEnableSystemGestureChecking` logging in the callback already prints `mDirtyOnLocked`, so the latch's state remains visible in the log as before.

A test should drive the listener with stubbed callbacks and check the following. An unrequested show with checking enabled sets the query and notifies exactly once. A repeated show with the latch set does not notify again. A show preceded by `toggle(true)` neither sets nor notifies. Clearing the latch lets a later gesture notify again. Turning checking off resets the query. Finally, the existing visibility listener still receives the same boolean in every one of these cases.

@@ -3,7 +3,9 @@
  * anchor view, and tracks whether they are visible. The constructor adds a stable-layout flag and
  * installs a listener; hide, show and toggle only change flags, and the platform callback, not
  * those calls, updates mVisible and notifies the one registered listener. mToggling marks a change
- * as requested here, so the callback can tell it apart from one that came from elsewhere.
+ * as requested here, so the callback can tell it apart from one that came from elsewhere. With
+ * gesture checking enabled, a show that did not come from here is latched until the caller clears
+ * it or turns checking off, and an optional second listener hears of it once per latch.
  */
 package com.htc.dotmatrix.customtheme;
 
@@ -29,6 +31,10 @@
      */
     private boolean mVisible = true;
     private boolean mToggling = false;
+    /**
+     * Latched when the bars appear while checking is enabled and no toggle asked for it; cleared
+     * only by clearSystemGestureReveal or by turning checking off.
+     */
     private boolean mDirtyOnLocked = false;
     private boolean mEnableSystemGestureChecking = false;
 
@@ -51,6 +57,21 @@
     
     public boolean isVisible() {
         return mVisible;
+    }
+    
+    /**
+     * Whether the bars were shown by something other than toggle since checking was enabled or
+     * the state was last cleared.
+     */
+    public boolean isRevealedBySystemGesture() {
+        return mDirtyOnLocked;
+    }
+    
+    /**
+     * Forgets a recorded gesture reveal, so the next one is reported again.
+     */
+    public void clearSystemGestureReveal() {
+        mDirtyOnLocked = false;
     }
     
     /**
@@ -89,6 +110,19 @@
         mOnVisibilityChangeListener = listener;
     }
     
+    public interface OnSystemGestureRevealListener {
+        /** The bars were shown by something other than toggle while checking was enabled.
+         * Called once until the reveal is cleared or checking is turned off.
+         */
+        public void onSystemGestureReveal();
+    }
+    
+    protected OnSystemGestureRevealListener mOnSystemGestureRevealListener = null;
+    
+    public void setOnSystemGestureRevealListener(OnSystemGestureRevealListener listener) {
+        mOnSystemGestureRevealListener = listener;
+    }
+    
     private View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityChangeListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
@@ -101,7 +135,9 @@
             mVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0; 
             
             // Marks a show that was not requested through toggle while checking is enabled.
+            boolean revealed = false;
             if (mEnableSystemGestureChecking && mVisible && !mToggling) {
+                revealed = !mDirtyOnLocked;
                 mDirtyOnLocked = true;
             }
             mToggling = false;
@@ -109,10 +145,19 @@
             if (mOnVisibilityChangeListener != null) {
                 mOnVisibilityChangeListener.onVisibilityChange(mVisible);
             }
+            
+            // Reported once per latch, after the visibility listener has seen the new state.
+            if (revealed && mOnSystemGestureRevealListener != null) {
+                mOnSystemGestureRevealListener.onSystemGestureReveal();
+            }
         }
     };
     
     public void enableSystemGestureChecking(boolean enabled) {
         mEnableSystemGestureChecking = enabled;
+        if (!enabled) {
+            // A reveal recorded in an earlier checking period would be stale once checking resumes.
+            mDirtyOnLocked = false;
+        }
     }
 }
